Every time a row of text-valued vehicle parameters is bound, the value formatter does more work than the visible result needs. It looks up a font from resources, creates two span objects and a fresh builder, and always resets the TextView's text, even when the row's value has not changed. The spans end up covering no characters, so all of this costs time on the main thread while the list scrolls or refreshes and changes nothing on screen. Binding should stay as cheap as plain text. The displayed text, including the dash for empty values, must stay the same.

The static `formatValue` is what the generated binding class calls for every text parameter row. It runs each time that row's bindings execute, which happens on scrolling and on every refresh of the parameter list. It is a hot path on the main thread, and anything it allocates or looks up is paid again on each rebind.

For a non-empty value, the method builds a `SpannableStringBuilder` and appends the value. It then calls `ResourcesCompat.getFont` for `R.font.font_regular`, wraps the result in an `ETruckTypefaceSpan`, and creates a `RelativeSizeSpan(0.5f)`. Both spans are set from `finalValue.length()` to `finalValue.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment already admits that these spans cover none of the characters. The platform builder probably also refuses a zero-length exclusive-exclusive span outright: it logs an error and drops it. So each bind likely writes two error log lines and keeps neither span. The font lookup, two span allocations and the builder are pure overhead. The method then calls `setText` without checking anything, so a row whose value did not change still goes through text replacement and a layout request.

The cheapest correct rendering is the plain string. I compute the display text once: the value itself, or the dash when `Utils.isEmpty` says the value is empty. The dash becomes a named constant so the fallback reads clearly. I then compare it with `textView.getText()` using `TextUtils.equals` and call `setText` only when the characters differ. `TextUtils.equals` compares content and handles the `CharSequence` that the TextView holds, so a spannable copy of the same characters counts as equal.

I keep `TextView.BufferType.SPANNABLE` on the call that remains, so the kind of buffer the view holds does not change for anything that may later inspect it. I also keep the signature, including the unused `Context` parameter, because the binding class calls `formatValue(this.value.getContext(), this.value, itemViewModel)` and must keep compiling unchanged. The outer null guard on the view, its context and the section stays as it is, along with its comment.

An alternative would be to keep the spans and only cache the font, for example in a static field. That would still allocate spans that attach to nothing and still log on every bind. A fix in the other direction, giving the spans a real range, would change how values look, and that is not what this is about. Dropping them matches what the screen already shows. Once the spans and font lookup are gone, `Spannable`, `SpannableStringBuilder`, `RelativeSizeSpan`, `ResourcesCompat`, `R` and `ETruckTypefaceSpan` are no longer referenced, so those imports go and `TextUtils` comes in. The header comment gains a sentence saying the value is rendered as plain text. The comment about the dash still holds, because it sits next to the code that picks the dash.

Two examples. Suppose the value is "Diesel" and the view already shows "Diesel" from the last bind. Today the method loads the font, builds "Diesel" with two rejected spans and sets it again. With the new code the display text is "Diesel", `TextUtils.equals` returns true and nothing else happens. Now suppose the value is null or empty and the view shows "Diesel". Today the builder gets "-" and the view is set to "-". With the new code the display text is the "-" constant, it differs from "Diesel", and `setText("-", SPANNABLE)` runs, giving the same visible result.

One edge case is a row whose TextView shows characters equal to the new value but was set through some other path. Skipping `setText` then leaves exactly those characters on screen, and the only spans this method ever tried to add were ones that never attached. A recycled view that showed a different value from another row has different characters, so it is always updated.

A test should pin down three behaviours. A non-empty value ends up as the view's text. Null and empty values both give "-". Calling `formatValue` twice with the same section leaves the text unchanged and does not set it a second time. A null view or null section should still leave the old text untouched.

@@ -1,24 +1,20 @@
 /*
  * Holds one text-valued vehicle parameter row with name, icon, value, flags and an optional
  * description, and renders the value into a TextView. Unlike the numeric section it has no unit or
- * progress model, and it stores the value unchanged.
+ * progress model, and it stores the value unchanged. The value is rendered as plain text so that
+ * rebinding a row stays cheap.
  */
 package com.velnelin.etruck.app.vehicleparameters.model;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.RelativeSizeSpan;
+import android.text.TextUtils;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
-
-import com.velnelin.etruck.R;
 import com.velnelin.etruck.utils.Utils;
-import com.velnelin.etruck.view.ETruckTypefaceSpan;
 
 public class VehicleTextParametersSection extends BaseVehicleParametersElement {
     private final static String TAG = VehicleTextParametersSection.class.getSimpleName();
+    private final static String EMPTY_VALUE_PLACEHOLDER = "-";
 
     public int iconId;
     public String name;
@@ -50,19 +46,17 @@
         // Does nothing when the view, its context or the section is null, which leaves the old
         // text in place.
         if(textView != null && textView.getContext() != null && vehicleParametersSection != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (!Utils.isEmpty(vehicleParametersSection.value)) {
-                String finalValue = vehicleParametersSection.value;
-                ssb.append(finalValue);
-                // Both spans start and end at the value's length, so they cover none of the
-                // characters set here.
-                ssb.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(textView.getContext(), R.font.font_regular)), finalValue.length(), finalValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new RelativeSizeSpan(0.5f), finalValue.length(), finalValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // An empty value is shown as a single dash.
-                ssb.append("-");
+            // The value is shown as plain text: no font lookup, builder or span objects are
+            // needed, which keeps this cheap when the list rebinds its rows.
+            // An empty value is shown as a single dash.
+            String displayText = Utils.isEmpty(vehicleParametersSection.value)
+                    ? EMPTY_VALUE_PLACEHOLDER
+                    : vehicleParametersSection.value;
+            // Rebinding a row whose value has not changed skips setText, which would otherwise
+            // replace the text and request a new layout pass.
+            if (!TextUtils.equals(textView.getText(), displayText)) {
+                textView.setText(displayText, TextView.BufferType.SPANNABLE);
             }
-            textView.setText(ssb, TextView.BufferType.SPANNABLE);
         }
     }
 }
